Storing a new report keeps the registry's items lock held until every listener has finished reacting. A slow listener stalls other threads using the reports, and one that waits on such a thread can deadlock. Listeners should be told without that lock held.

In add, the contains check, the insertion and the call to fireAdded all sit inside synchronized (items). The check and the insertion need that lock, because together they decide whether the report is new. The notification does not: it runs onAdded code the registry knows nothing about, for as long as that code takes. DicomImage asks the registry isEmpty and findByKey when it adds structure reports, and those probably take the same lock, so they would wait for every listener. If a listener in turn waits for the thread that is blocked there, neither moves again.

I want to keep the decision under the lock and carry only its outcome out of it. A local flag does that: it becomes true when the report is stored, and the event is sent after the synchronized block ends. Moving fireAdded out without the flag would be wrong, since a report already held would then be announced again. The class comment already says events go to a snapshot of the live listeners, so the items lock is not needed to protect that list.

Take an empty registry and a report A. Today add(A) stores A and calls fireAdded(A) with the lock held; afterwards it stores A, releases the lock, then calls fireAdded(A). A second add(A) finds A present, so the flag stays false and nothing fires, as now. The call still notifies on the calling thread before it returns.

One consequence is visible to listeners: with several threads at work, a report may already be removed when onAdded arrives, and two concurrent adds may be announced in either order. I accept that in exchange for not blocking, and the comments have to state the new timing. A test should have a listener start a second thread from onAdded that calls isEmpty, and wait for it with a timeout; it should also check that adding the same report twice gives one event.

@@ -3,7 +3,8 @@
  * accession number, and tells registered ChangeListener3 objects when a new report is stored.
  * Listeners are held through weak references, so registering one does not keep it alive, and
  * collected ones are pruned each time an event fires. Items and listeners use separate locks.
- * Events go to a snapshot of the live listeners.
+ * Events go to a snapshot of the live listeners. The event for a newly stored report is sent after
+ * the items lock is released, so a listener's work does not block other threads using the reports.
  */
 package app.viewer;
 
@@ -66,15 +67,18 @@
 	}
 
 	public void add(RtStructureReport loc) {
+		boolean added = false;
 		synchronized (items) {
-			// Listeners hear onAdded only when the report is newly stored, while the items lock is
-			// held; a report already held changes nothing and tells them nothing.
 			if (!items.contains(loc)) {
-				items.add(loc);
-				this.fireAdded(loc);
+				added = items.add(loc);
 			}
 		}
-
+		// Listeners hear onAdded only when the report is newly stored, and only once the items lock
+		// is released; a report already held changes nothing and tells them nothing. By the time
+		// they hear it, another thread may have removed the report again.
+		if (added) {
+			this.fireAdded(loc);
+		}
 	}
 
 	/**
